Every 8 KB the download manager sends a progress callback to each observer, and the song list's observer starts a new thread for each one. Fast downloads therefore flood the UI. Callers need a way to set a minimum time between progress callbacks, and the final byte count must still reach observers.

Today the copy loop in `DownloadTask.runLocked` calls `notifyProgressChange(info)` after every `in.read(buffer)`, which is once per chunk of up to 8192 bytes. A 1 MB song on a fast connection gives about 128 callbacks in a short burst. The song list adapter's observer probably hands each progress callback to a freshly created thread, so each chunk costs a thread plus a UI update. Nothing in the manager lets a caller ask for fewer updates.

I want an optional minimum interval in milliseconds, set through a public setter on the manager. The default is 0, which keeps today's behaviour exactly: one callback per chunk. Throttling by time rather than by percentage avoids depending on `getSize()`, which can be 0 until the transfer ends. I measure time with `System.nanoTime()` because it is monotonic, so a wall-clock jump cannot stall or burst the callbacks. I set `lastNotify` to the start time minus the interval, so the first chunk always triggers a callback. With an interval of 0 the test `now - lastNotify >= 0` always holds, so every chunk is reported as before.

Throttling can drop the last updates, for example the chunk just before a pause, or the tail of a stream that ends early. A `pending` flag records that a chunk went unreported, and after the loop one extra `notifyProgressChange` sends the final `currentLength`. A completed download would also get its state callback, but a paused one would otherwise show a stale count. The interval is read once just before the copy loop starts, so changing it affects only copy loops that begin later. The field is volatile because callers set it from the UI thread while pool threads read it. The setter clamps negative values to 0.

Example: the interval is 500 ms and a 1 MB file arrives in under half a second. Today observers get about 128 progress callbacks. With the new lines they get one for the first chunk and one final callback after the loop. With the interval left at 0, the count stays at about 128. A test should check both cases: with the default every chunk is reported, and with a large interval the observer still ends up seeing `currentLength` equal to the file length.

@@ -102,6 +102,16 @@
 
     public void unregisterDownloadObserver(DownloadObserver observer) {
         observers.remove(observer);
+    }
+
+    //两次进度回调之间的最小间隔（毫秒），0表示每读一块都回调
+    private volatile long progressInterval = 0;
+
+    /**
+     * 设置进度回调的最小间隔（毫秒），对之后开始的下载任务生效；小于0按0处理
+     */
+    public void setProgressInterval(long millis) {
+        progressInterval = Math.max(0, millis);
     }
 
     /**
@@ -255,11 +265,26 @@
                 in = conn.getInputStream();
                 byte[] buffer = new byte[8192];
                 int len;
+                long intervalNanos = progressInterval * 1000000L;
+                //让第一块数据立即回调
+                long lastNotify = System.nanoTime() - intervalNanos;
+                boolean pending = false;
                 // State is checked before each read, so a pause stops the loop after at most one
                 // more 8 KB chunk.
                 while (info.getState() == STATE_DOWNLOADING && (len = in.read(buffer)) != -1) {
                     out.write(buffer, 0, len);
                     info.setCurrentLength(info.getCurrentLength() + len);
+                    long now = System.nanoTime();
+                    if (now - lastNotify >= intervalNanos) {
+                        lastNotify = now;
+                        pending = false;
+                        notifyProgressChange(info);
+                    } else {
+                        pending = true;
+                    }
+                }
+                //被间隔跳过的最后进度补发一次
+                if (pending) {
                     notifyProgressChange(info);
                 }
                 out.flush();
